Headsets, car kits and Bluetooth remotes that send separate play, pause or stop keys are ignored today. Only the combined play/pause and hook keys work. The dedicated keys should resume or pause playback the way users expect, without breaking the existing toggle.

The receiver only acts on a media button press once the press is filtered to ACTION_DOWN. It then switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share a toggle based on PlayerConstants.SONG_PAUSED, and next and previous map to their Controls calls. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP each have a case, but those cases only break, and the comment above them says so. Many remotes send these dedicated codes instead of the combined one, so on those devices the pause button does nothing at all.

I could simply route each dedicated key to the same toggle. That would be wrong, though: a pause key pressed while already paused would start playback, and that is the opposite of what the key says. Instead, each key checks SONG_PAUSED and acts only when it changes the state. Play calls Controls.playControl when the song is paused. Pause calls Controls.pauseControl when it is playing. I fold stop into the pause case. The header comment already states that this receiver pauses rather than stopping a service, and a stop key that tore down the service would be a bigger and riskier change than the delete action makes.

The guard matters beyond semantics. Calling playControl while already playing probably restarts or re-sends a play command to the service, which a stray play press should not cause. No other branch changes. The notification's custom play and pause actions still call Controls unconditionally, as they do now. The stale comment above the three cases has to be replaced, and the class header gains a sentence describing the new key behaviour. A test should send each dedicated key with SONG_PAUSED both true and false and check which Controls method, if any, is invoked. It should also confirm that ACTION_UP events still do nothing.

Two examples. KEYCODE_MEDIA_PAUSE on ACTION_DOWN with SONG_PAUSED false does nothing today; afterwards it calls Controls.pauseControl. KEYCODE_MEDIA_PLAY with SONG_PAUSED false does nothing both before and after, while the same key with SONG_PAUSED true now calls Controls.playControl. KEYCODE_MEDIA_STOP while playing now pauses, and while paused it still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns hardware media-button events and the session notification's custom actions into audio
  * player commands through the static Controls methods. The play/pause toggle reads the shared
- * PlayerConstants.SONG_PAUSED flag. The showplayer action opens AudioPlayerActivity. Delete pauses
+ * PlayerConstants.SONG_PAUSED flag. The separate play, pause and stop keys act only when they
+ * change that state: play resumes a paused song, pause and stop pause a playing one. The
+ * showplayer action opens AudioPlayerActivity. Delete pauses
  * playback rather than stopping a service, then opens MainActivity with the same delete action, so
  * that activity can react to it.
  */
@@ -43,12 +45,18 @@
                     else
                         Controls.playControl(context);
                     break;
-                // The separate play, pause and stop keys are caught but do nothing.
+                // The separate play key only resumes a paused song, so pressing it while playing
+                // does not restart anything.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if(PlayerConstants.SONG_PAUSED)
+                        Controls.playControl(context);
                     break;
+                // Pause and stop only act on a playing song. Stop pauses rather than stopping the
+                // service, like the delete action.
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                    if(!PlayerConstants.SONG_PAUSED)
+                        Controls.pauseControl(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Log.d("TAG","TAG: KEYCODE_MEDIA_NEXT");
